The coupon list pays no attention to a ticket's validity dates when deciding whether it can be picked. An expired ticket, or one whose use period has not started yet, is drawn and clickable like any valid ticket whenever the order price meets its threshold. Its countdown can also read "0天后到期" or a negative number of days. Out-of-period tickets should be grayed and unselectable, and the note after the date range should say whether the ticket has expired, expires within the day, or how many days until it takes effect.

At the moment each bind turns the ticket's start and end strings into millisecond values with `Utils.string2LongTime` and builds the date range from them. It then computes `days` as `(longEnd - currentTime) / 1000 / 60 / 60 / 24` and appends `"(" + days + "天后到期）"`. Those two numbers are used only for display. The usability verdict written into the entity depends on just two inputs: `priceReal` compared with `getUseBaseLine()`, and the list-wide `isUsable` flag. The click handler later reads that verdict. So the one rule a coupon list most obviously needs, that a coupon outside its period cannot be used, is not enforced anywhere in this adapter.

The display has its own problem. Long division truncates toward zero. An end 12 hours in the past gives -43,200,000 ms, which divides to 0, so the row reads "0天后到期" even though the ticket is already dead. An end three days past gives "-3天后到期". A ticket whose start lies in the future shows a countdown to its end, with nothing to say it cannot be used yet. Because the verdict ignores dates, each of these rows keeps its blue styling and forwards clicks to the listener.

I want a single place that classifies a ticket against the current moment, and I want both the verdict and the text to come from that classification. There are three states: not started yet, active, and expired. I am keeping them as private `static final int` constants instead of an enum. The adapter is small, the constants are compile-time values that a `switch` accepts, and nothing outside the class needs to see them. The clock is read once per bind into `currentTime`, and the same value feeds the classification and the text, so a row can never show "active" wording while its validity state is expired or not started.

For the bounds, I count the start moment itself as active and the end moment itself as expired. That makes the window half-open, `longStart <= now < longEnd`, so a ticket whose end has just been reached is no longer offered. The other way to fold dates in would be to test `days > 0` in the existing condition. I am rejecting that because `days` is truncated. It would gray a ticket that still has 20 hours left, since 20 hours divides to 0 days, and it would say nothing useful about a ticket that has not started.

The text follows the state. Expired rows read "(已过期）". Active rows keep the existing truncated day count, "(N天后到期）", as long as at least one whole day remains. When less than a whole day remains the count would be 0, and the row reads "(即将到期）" instead of a misleading zero. Not-yet-started rows read "(N天后生效）", and here I round up. A start 30 hours away should say 2 days, not 1, because the ticket is not usable tomorrow at this hour. Rounding up also guarantees the count is at least 1 whenever the state is not-started, since the remaining time is then strictly positive. I keep the mixed half-width opening and full-width closing bracket that the existing string uses, so the new notes look like the old one.

The verdict change goes into the existing condition as a third alternative, `validity != VALIDITY_ACTIVE`, next to the threshold and the flag. The gray styling, the disabled flag image and `setIsUsable(false)` on the entity all stay on the same branch. Only the reason for entering it widens. The click handler needs no change: it already drops clicks on any entity whose stored verdict is false, so out-of-period tickets become unclickable automatically. The comment above the condition, the Chinese inline comment and the class header all describe the two old conditions, so each is reworded to name the validity window as well. The Javadoc on the `isUsable` field says every ticket is gray until the flag is set. That is still true, but it now needs to add that setting the flag does not revive a ticket outside its period.

While rewriting the date section I am also dropping the first `tvTicketUseTime.setText(getUseStart())`. The same bind overwrites it a few lines later with the formatted range, so it has never been visible. The `days` computation and its comment about 36 hours becoming 1 day move into the active branch of the text helper, because that is now the only place a truncated count is shown. The arithmetic uses a named constant for one day in milliseconds instead of the chained divisions. The result is identical for non-negative inputs, and the active branch only ever sees a positive remainder.

Example one: start yesterday, end 36 hours ahead, price 100, threshold 80, `isUsable` true. Today the row reads "1天后到期", is blue, and clicks are forwarded. Afterwards the classification is active, the remainder is 129,600,000 ms, truncation gives 1, the text is unchanged, and the row is still blue and clickable. Valid tickets therefore look exactly as before.

Example two: the same ticket with its end 12 hours in the past. Today the row reads "0天后到期", is blue, and is clickable. Afterwards the classification is expired, the text reads "(已过期）", the verdict is false, the row is gray with the disabled flag, and the click handler drops the tap. A start 30 hours ahead gives "(2天后生效）" and a gray row, where today it would count down to the end and be usable.

One consequence for callers: the listener owns the checked state, so a ticket checked earlier that expires while the screen is open will still be marked checked in its entity, even though the row now draws the disabled flag. The adapter never draws the selected mark on a gray row, but whatever the caller does with the checked entities at submit time should probably also look at `isUsable()`. That has to be checked in the calling screen. Also, the state is only recomputed on a bind, so a row does not turn gray at the exact moment of expiry. It does so on the next `notifyDataSetChanged` or scroll. That matches how `setPriceReal` already behaves.

Another edge is a date string that does not parse. I do not know what `Utils.string2LongTime` returns on failure; probably 0 or a negative value. If the end parses to 0, the ticket now counts as expired and is grayed. Today it shows an absurd negative day count and is still offered. Graying seems the safer outcome for a coupon with no known end, but the utility's behaviour still needs confirming. A start that fails to parse to 0 simply counts as already started.

Tests should pin the two boundaries: now equal to the start is active, and now equal to the end is expired. They should check that an active ticket with less than a day left reads "(即将到期）" rather than a zero count, and that a start 30 hours ahead reads 2 days. They should confirm that an out-of-period ticket is gray and unclickable even when the price exceeds its threshold and `isUsable` is true. Finally, an in-period ticket below its threshold must still be gray for the old reason, and an in-period ticket above its threshold must keep its checked mark.

@@ -2,7 +2,8 @@
  * Shows coupon tickets in a list and decides per row whether each one can be picked. Callers
  * supply the Activity, price and usability flag through setters, then the list through
  * setListDatas. Each bind formats the name, code, threshold, value and validity, and grays the row
- * when the price is below the ticket's threshold or the whole list is flagged unusable. It writes
+ * when the price is below the ticket's threshold, the whole list is flagged unusable, or the
+ * ticket's validity window has not begun or has already ended at the moment of binding. It writes
  * that verdict into the entity, and the select image's click handler reads the stored verdict,
  * forwarding clicks only for usable tickets and leaving each entity's checked state to the
  * listener.
@@ -47,9 +48,23 @@
     private double priceReal = 0.0;
 
     /**
-     * Starts false, so every ticket is drawn unusable until setIsUsable(true) is called.
+     * Starts false, so every ticket is drawn unusable until setIsUsable(true) is called. Setting it
+     * true does not make a ticket usable outside its validity window.
      */
     private boolean isUsable = false;
+
+    /**
+     * Length of one day in milliseconds, used to turn the distance to a validity bound into days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where the moment of binding falls against a ticket's validity window. The window is
+     * half-open: the start moment already counts as active, the end moment already as expired.
+     */
+    private static final int VALIDITY_NOT_STARTED = 0;
+    private static final int VALIDITY_ACTIVE = 1;
+    private static final int VALIDITY_EXPIRED = 2;
 
     public void setmOnselectClickListener(OnSelectClickListener mOnselectClickListener) {
         this.mOnselectClickListener = mOnselectClickListener;
@@ -92,18 +107,17 @@
         holder.tvTicketName.setText(listDatas.get(position).getName());
         holder.tvTicketCode.setText("优惠码：" + listDatas.get(position).getCode());
         holder.tvTicketTip.setText("订单满" + listDatas.get(position).getUseBaseLine() + "元可用");
-        holder.tvTicketUseTime.setText(listDatas.get(position).getUseStart());
         holder.tvTicketValue.setText(listDatas.get(position).getValue() + "");
 
         long longStart = Utils.string2LongTime(listDatas.get(position).getUseStart());
         long longEnd = Utils.string2LongTime(listDatas.get(position).getUseEnd());
         String date = Utils.long2StringTime(longStart) + "~" + Utils.long2StringTime(longEnd);
 
+        // The clock is read once per bind, so the validity state and the text below always agree.
         long currentTime = System.currentTimeMillis();
-        // Truncates to whole days; an end 36 hours away gives 129,600,000 ms, which becomes 1 day.
-        long days = (longEnd - currentTime) / 1000 / 60 / 60 / 24;
-
-        holder.tvTicketUseTime.setText(date + "(" + days + "天后到期）");
+        int validity = getValidity(longStart, longEnd, currentTime);
+
+        holder.tvTicketUseTime.setText(date + buildValidityTip(validity, longStart, longEnd, currentTime));
 
         // Every bind first restores the usable styling, because a recycled holder may still carry
         // gray colors or another mark from its previous row.
@@ -114,10 +128,12 @@
         holder.imgLeftBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_ticket_blue_left));
 
 
-        // Either condition disables the row. With a price of 50 and a threshold of 80 the ticket
-        // is gray even when isUsable is true, and with isUsable false every ticket is gray
-        // regardless of price.
-        if (priceReal < listDatas.get(position).getUseBaseLine() || !isUsable) {  //未达到最低使用金额，或者整体不可用，显示不可用
+        // Any of the three conditions disables the row. With a price of 50 and a threshold of 80
+        // the ticket is gray even when isUsable is true, with isUsable false every ticket is gray
+        // regardless of price, and a ticket that has expired or not yet started is gray whatever
+        // the price and the flag say.
+        if (priceReal < listDatas.get(position).getUseBaseLine() || !isUsable
+                || validity != VALIDITY_ACTIVE) {  //未达到最低使用金额，或者整体不可用，或者不在有效期内，显示不可用
 
             Log.i("TicketValue = ", priceReal + "  // " + listDatas.get(position).getUseBaseLine());
             // The verdict is saved on the entity so the click handler, which runs later, can check
@@ -153,6 +169,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the current moment against a ticket's validity window. A moment before the start is
+     * not started, a moment at or after the end is expired, and everything between is active.
+     */
+    private static int getValidity(long longStart, long longEnd, long currentTime) {
+        if (currentTime < longStart) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (currentTime >= longEnd) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Builds the bracketed note shown after the date range. Expired tickets say so instead of
+     * showing a zero or negative count, and tickets not yet started count the days until they
+     * take effect.
+     */
+    private static String buildValidityTip(int validity, long longStart, long longEnd, long currentTime) {
+        switch (validity) {
+            case VALIDITY_NOT_STARTED:
+                // Rounds up, so a start 30 hours away reads 2 days and never 0.
+                return "(" + daysRoundedUp(longStart - currentTime) + "天后生效）";
+            case VALIDITY_EXPIRED:
+                return "(已过期）";
+            default:
+                // Truncates to whole days; an end 36 hours away gives 129,600,000 ms, which
+                // becomes 1 day. Less than a whole day left is shown as expiring soon instead of 0.
+                long days = (longEnd - currentTime) / ONE_DAY_MILLIS;
+                if (days == 0) {
+                    return "(即将到期）";
+                }
+                return "(" + days + "天后到期）";
+        }
+    }
+
+    /**
+     * Converts a positive span of milliseconds into whole days, counting any partial day as one.
+     */
+    private static long daysRoundedUp(long millis) {
+        return (millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
     }
 
     @Override
